When the template list is filled with a wrong item, the adapter fails with a bare ClassCastException or NullPointerException. That error says neither which row broke nor what the row held. A null object even gets past the cast, so the row is half drawn before the flag read fails. An unknown text resource id or a broken item layout fails just as silently. Each of these failures should stop the row with a message that names the position and what was wrong. The behaviour for well-formed items must not change.

Today convertToView takes the FunctionItem at the given position and casts its object straight to MytemplateEntity. The header comment is honest that "the cast or the flag read fails" otherwise, but nothing turns that failure into something useful. If the object is of another type, the cast throws a ClassCastException. It names the two classes but not the row. If the object is null, the cast succeeds. The label and icon are then set, and only the later templateEntity.getDefaultFlag() call throws a NullPointerException, with no hint that the entity was missing. If getItem itself returns null, item.getObject() throws a NullPointerException at once. None of these tells whoever fills the list which entry is at fault.

The adapter is built in two places, a dialog and a popup, both with mContext. Each probably fills it from its own code, so a bad item could come from either. A message that carries the position and the actual type is the quickest way back to the code that built the wrong FunctionItem.

I want the whole check for the template entity in one small private method, requireTemplateEntity(position, item). It rejects a null item, a null object and an object of the wrong class, each with its own IllegalStateException message. Only then does it cast. I could leave the bare cast and catch ClassCastException around it. That would not cover the null object, which is the case that fails latest and most confusingly. Two null checks and an instanceof test cover all three cases in the order they can happen. IllegalStateException fits because the adapter was handed data it cannot show. It is not a bad argument from the framework.

Two examples. Suppose position 2 holds a FunctionItem whose object is a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to MytemplateEntity. With the helper it throws "Template item at position 2 carries java.lang.String instead of MytemplateEntity". Suppose position 0 holds an item with a null object. Today the label and icon are written first, then a NullPointerException comes from the flag read. With the helper the row fails before any view is touched, with "Template item at position 0 carries no MytemplateEntity".

The text resource has the same kind of gap. When getText() is not -1, textView.setText(int) resolves a string resource. An unknown id throws Resources.NotFoundException carrying only the hex id. I catch that exception only around this call. I rethrow a Resources.NotFoundException of the same type, but with a message that adds the position, and I chain the original as its cause. Callers that catch that type keep working, and the resource id stays in the message. The call still throws even when a non-empty title would overwrite the label a line later, as it does today. I only improve the message. I do not change which cases fail. Note that setImageResource is not wrapped, because ImageView probably handles an unresolvable drawable itself rather than throwing.

The third gap is the item layout. ViewHolder.get probably looks views up by id and returns null for an id the layout lacks. A renamed id in select_template_item would then show up as a NullPointerException on whichever setter runs first. One check right after the three lookups turns that into an IllegalStateException naming the layout, the position and the three expected ids. A correct layout never sees the difference.

For well-formed items nothing changes. The same views are looked up, the label still gives a non-empty title priority over the text resource, the icon is still hidden for -1, and the marker still shows only for an exact "1". What a caller can notice is limited to malformed data. The exceptions become IllegalStateException where they were ClassCastException or NullPointerException, and the messages change. I also have to rewrite the header comment, because "the cast or the flag read fails" would no longer be true. It should describe the new exceptions instead. The change needs one import, android.content.res.Resources.

Tests should pin down each failure path through convertToView. A String object must give an IllegalStateException whose message contains the position and java.lang.String. A null object must give one before the text view changes. A null item must report its position. An unknown text id must give a Resources.NotFoundException whose message has the position and whose cause is the original exception. A layout without tv_current_template must give the layout message.

One regression test should keep a valid MytemplateEntity with default flag "1" showing the marker, and one with flag "0" hiding it. That proves the new checks sit in front of the existing logic without changing it.

@@ -2,11 +2,14 @@
  * Fills a list of template choices with a label, an optional icon and a marker for the template
  * whose default flag is "1". convertToView inflates the item layout only when no recycled view is
  * given and fetches its child views through ViewHolder.get on each call. Each item must carry a
- * non-null MytemplateEntity as its object. Otherwise the cast or the flag read fails.
+ * non-null MytemplateEntity as its object. Otherwise convertToView throws an IllegalStateException
+ * that names the position and what was found instead. A missing text resource or child view is
+ * likewise reported together with the position of the item being drawn.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,26 @@
         TextView textView = ViewHolder.get(convertView, R.id.text);
         ImageView imageView = ViewHolder.get(convertView, R.id.icon);
         TextView currentTemplateView = ViewHolder.get(convertView, R.id.tv_current_template);
+        if (textView == null || imageView == null || currentTemplateView == null) {
+            throw new IllegalStateException("select_template_item at position " + position
+                    + " lacks a required child view (text, icon or tv_current_template)");
+        }
         FunctionItem item = getItem(position);
-        MytemplateEntity templateEntity = (MytemplateEntity) item.getObject();
+        MytemplateEntity templateEntity = requireTemplateEntity(position, item);
 
         // A title that is not empty takes priority over the text resource. For example, if text is
         // a resource id and the title is "A", the label ends up "A". With text -1 and an empty
         // title, the label is set empty.
         if (item.getText() != -1) {
-            textView.setText(item.getText());
+            try {
+                textView.setText(item.getText());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(item.getText())
+                                + " for template item at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (item.getText() == -1 || !TextUtils.isEmpty(item.getTitle())) {
             textView.setText(item.getTitle());
@@ -71,4 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the template entity carried by the item at position, or throws an
+     * IllegalStateException that says what was found there instead.
+     */
+    private MytemplateEntity requireTemplateEntity(int position, FunctionItem item) {
+        if (item == null) {
+            throw new IllegalStateException("No template item at position " + position);
+        }
+        Object object = item.getObject();
+        if (object == null) {
+            throw new IllegalStateException("Template item at position " + position
+                    + " carries no MytemplateEntity");
+        }
+        if (!(object instanceof MytemplateEntity)) {
+            throw new IllegalStateException("Template item at position " + position
+                    + " carries " + object.getClass().getName() + " instead of MytemplateEntity");
+        }
+        return (MytemplateEntity) object;
+    }
+
 }
